In the worker's run loop, getting the loader's typed array is clumsy. The same null-safe read of the array reference is written out twice, inside a reload branch. This buries the request handling. Getting the array, and reloading it if it was collected, should be one clear step with the same behaviour as now.

Today, `run()` reads the typed array inline for each request that misses the cache. It evaluates `this.loader.arrayRef != null ? this.loader.arrayRef.get() : null` once. If that gives null and a context is available, it calls `this.loader.loadArray(ctx.getResources())` and then repeats the same ternary to pick up the fresh array. The reference may have been cleared, so the double read is needed. But spelling it out twice means any change to how the reference is read has to be made in two places. It also makes the loop body mostly about array bookkeeping rather than requests.

I plan to move this into a small private method on the worker. It takes the context and returns the array, reloading it when needed. The null-safe read of `arrayRef` goes into its own one-line helper, so the ternary is written exactly once. I considered having the loader expose a getter instead. But the reload needs the context that the worker has just resolved, and changing the loader affects other classes. Keeping both helpers private to this class leaves every other name unchanged. `ThumbnailFallbackRunnable` and `ThumbnailDeliverRunnable` still reach `worker.loader` as before.

The order of operations must stay the same. `loadArray` runs only when the first read is null and `ctx` is non-null, and the array is read again afterwards. The guard that follows still sees `ctx` and `typedArray` and skips the request when either is null. Because the method returns the array, the local in `run()` can become final. A test should cover three cases: an array that is still live, so no reload happens; a cleared reference with a live context, so there is exactly one `loadArray` call; and a cleared reference with a null context, so the request is skipped and its callback is never called.

For example, suppose `arrayRef.get()` returns a live array. Then the old and new code both return it directly and never call `loadArray`. Now suppose `arrayRef` is null and the context is alive. The old code reloads and re-reads inline, and the new helper does the same through `resolveArray(ctx)`. Either way, the range check then runs against the reloaded array's `length()`.

@@ -54,14 +54,7 @@
                 final Context ctx = this.loader.contextRef != null ? this.loader.contextRef.get() :
                         null;
                 // Context and array are both held by reference and either may read back as null.
-                TypedArray typedArray = this.loader.arrayRef != null ? this.loader.arrayRef.get() :
-                        null;
-
-                // The typed array may have been collected, so reload it.
-                if (typedArray == null && ctx != null) {
-                    this.loader.loadArray(ctx.getResources());
-                    typedArray = this.loader.arrayRef != null ? this.loader.arrayRef.get() : null;
-                }
+                final TypedArray typedArray = resolveArray(ctx);
 
                 if (ctx == null || typedArray == null || request == null) {
                     continue;
@@ -91,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Returns the loader's typed array. The typed array may have been collected, so it is reloaded
+     * through the given context when possible. Returns null when no array is available.
+     */
+    private TypedArray resolveArray(final Context ctx) {
+        TypedArray typedArray = readArray();
+        if (typedArray == null && ctx != null) {
+            this.loader.loadArray(ctx.getResources());
+            typedArray = readArray();
+        }
+        return typedArray;
+    }
+
+    private TypedArray readArray() {
+        return this.loader.arrayRef != null ? this.loader.arrayRef.get() : null;
+    }
 }
